Each network call in `PostDetailActivityViewModel` repeats the same steps by hand: emit loading, run the repository call, emit success, or turn an exception into an error with a fallback text. The calls made for a signed-in user also repeat the token check. Eight functions carry these copies, so a change to how failures are reported must be made eight times and can easily miss one.

Keep that behaviour in one place, so that each function states only what is specific to it. Function signatures, emitted states, error texts and the comment paging must stay exactly as they are.

Every request function here has the same outline. It opens `liveData(Dispatchers.IO)`, emits `Resource.loading(null)`, enters a `try`, emits `Resource.success` around some value, and in the `catch` emits `Resource.error(null, err.message ?: "Error Occurred!")`. What really differs between the functions is the expression inside `Resource.success` and the few statements that prepare it. In `getPostDetail` and `readPost` that is a single repository call, wrapped in scaffolding several times its size.

The cost is in maintenance, because nothing is functionally wrong today. The fallback text, the choice of dispatcher and the rule that loading comes first are stated eight times, and nothing makes the copies agree. If someone changes the fallback in seven functions, the code still compiles and one operation reports failures differently. The repetition also hides the interesting parts: the cursor update in `getPostComments` and the order of the two calls in `report` are both buried among identical lines.

The token check has the same problem on a smaller scale. `deletePost`, `deletePostComment`, `report` and `setPostComment` each read `sharedService.userToken`, test it with `isNullOrBlank`, and throw `UserPreferences.AuthUserNotFoundException`. `report` additionally requires a user id. The common part is the token, so that is what I want to share, and the user id check stays in `report`, the one function among them that needs it.

I therefore add two private members. `requestLiveData` takes a suspend lambda that returns the value and does all of the emitting around it. `requireUserToken` returns a non-blank token or throws. The functions then become the lambda body alone. I keep both members in this class, since they depend on `sharedService` or serve only these functions. A shared base-class version might suit other view models too, but that would need checking against classes outside this change, and nothing here requires it.

I considered passing the `LiveDataScope` into the lambda so that each function could still call `emit` itself. That would fit `report` and `setPostComment` as they are now, because both call `emit` inside their branches. However, it would leave every function free to emit twice or not at all, and the success wrapping would remain duplicated. Returning a value is stricter, and both functions express it naturally, since `when` and `if` are expressions in Kotlin.

Timing matters for the token check. Today it runs inside the `try`, after loading has been emitted, so a signed-out user sees loading and then an error. `requireUserToken` must therefore be called inside the lambda and not before `requestLiveData`. If it were called outside, the exception would escape from `deletePost` itself and reach the caller as a throw instead of an error state. I put a short comment on the helper saying so, because that is the one easy way to misuse it.

Take `deletePost` with a `userToken` of three spaces. The present lines emit loading, find the token blank, throw, catch, and emit an error carrying the exception's message, or "Error Occurred!" if that message is null. The repository is never called. Under the new lines `requestLiveData` emits loading and invokes the lambda, `requireUserToken` throws the same exception, and the shared `catch` emits the same error. With a usable token, both versions emit loading and then a success holding the response from `repository.deletePost(token, postId)`.

`getPostComments` is the only function whose success value is not the repository response itself. It builds a `CommentsData` and moves `lastFetchTime` along the way. Suppose the first item's `createdAt` time is 8000 and `metadata.last` is 5. Today `lastFetchTime` becomes 8000, the comparison 5000 < 8000 holds, and `isNextAvailable` is true. The new body contains the same statements in the same order, so it gives the same cursor and flag. With a creation time of 5000, the comparison is 5000 < 5000 and the flag is false in both versions.

The missing-body case in that function also needs to survive. It throws `AuthUserNotFoundException` when `resp.body()` is null, which is an odd choice of exception, but its message is what an observer receives. Replacing it would change a user-facing text, so I leave it alone. Because the throw happens before `lastFetchTime` is assigned, the cursor does not move on that path, and that also remains true.

In `report`, the present code reads both token and user id and then tests them in one condition. With `requireUserToken` the token is tested first, and the user id is read only when the token is usable. Either missing value still produces the same exception type from the same constructor call, so the emitted states match. After that, `reportPostUser` still runs before the `when`, and an exception from it still prevents the post or comment report from being sent.

The types need some care. `report` returns `LiveData<Resource<ApiResponse<out Parcelable>>>`, and its two branches return different response types. The declared return type fixes the type parameter of `requestLiveData` to `ApiResponse<out Parcelable>`, so each branch only has to fit that type. I bound the parameter with `Any`, because every value wrapped here is non-null and the bound works whether or not `Resource` itself has one. The definition of `Resource` is the one thing I would confirm by compiling.

The shared `catch` stays on `Exception`, just as in all eight copies. That includes `CancellationException`, which coroutine code often rethrows. I do not change this here: a timeout raised inside a repository call, for instance, is currently reported as an error, and rethrowing it would end the stream without one. If that policy is ever revisited, there will be a single line to look at.

Nothing changes for callers. `PostDetailActivity` calls `deletePost`, `getPostComments`, `getPostDetail` and the others and observes what they return; names, parameters and return types all stay the same. The new members are private, so they add nothing to the surface of the class. The imports also stay as they are, since `liveData` and `Dispatchers` are still used, now only by the helper.

Tests should pin the emitted sequence rather than the helper. For one simple call such as `readPost`, I would check loading then success, loading then error with the exception's message, and loading then "Error Occurred!" for an exception without a message. For each of the four signed-in calls, a blank token should give loading then error with no repository call, and `report` needs a further case with a valid token and a blank user id. For `getPostComments`, the 8000 and 5000 cases above cover the flag, and a following call should send the updated cursor.

@@ -50,98 +50,62 @@
     }
 
     fun deletePost(): LiveData<Resource<ApiResponse<Unit>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val token = sharedService.userToken
-                if (token.isNullOrBlank())
-                    throw UserPreferences.AuthUserNotFoundException()
-                // The success wraps the raw Retrofit Response, so an HTTP error status still
-                // arrives as success and callers must check the response themselves.
-                emit(Resource.success(repository.deletePost(token, postId)))
-            } catch (err: Exception) {
-                emit(Resource.error(null, err.message ?: "Error Occurred!"))
-            }
+        return requestLiveData {
+            // The success wraps the raw Retrofit Response, so an HTTP error status still
+            // arrives as success and callers must check the response themselves.
+            repository.deletePost(requireUserToken(), postId)
         }
     }
 
     fun deletePostComment(id: UUID): LiveData<Resource<ApiResponse<Any>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val token = sharedService.userToken
-                if (token.isNullOrBlank())
-                    throw UserPreferences.AuthUserNotFoundException()
-                emit(Resource.success(repository.deletePostComment(token, id.toString())))
-            } catch (err: Exception) {
-                emit(Resource.error(null, err.message ?: "Error Occurred!"))
-            }
+        return requestLiveData {
+            repository.deletePostComment(requireUserToken(), id.toString())
         }
     }
 
     fun getOtherPosts(): LiveData<Resource<ApiResponse<List<PostItem>>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                // Copies the shared set into a list in insertion order, which linkedSetOf keeps;
-                // an empty set still makes a request with an empty list.
-                val postIds = ArrayList(ids.toList())
-                emit(Resource.success(repository.getPostsByIds(postIds)))
-            } catch (err: Exception) {
-                emit(Resource.error(null, err.message ?: "Error Occurred!"))
-            }
+        return requestLiveData {
+            // Copies the shared set into a list in insertion order, which linkedSetOf keeps;
+            // an empty set still makes a request with an empty list.
+            val postIds = ArrayList(ids.toList())
+            repository.getPostsByIds(postIds)
         }
     }
 
     fun getPostComments(): LiveData<Resource<CommentsData>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val resp = repository.getPostCommentTimePage(postId, lastFetchTime, 15)
-                // A response without a body is routed to the error branch through this exception,
-                // so its message is what the observer sees.
-                val data = resp.body() ?: throw UserPreferences.AuthUserNotFoundException()
-                var isNextAvbl = false
-                // The first item's creation time becomes the cursor for the next page;
-                // more comments exist while it is newer than the page's last timestamp.
-                data.items.firstOrNull()?.let {
-                    it.createdAt?.time?.let { t ->
-                        lastFetchTime = t
-                        // metadata.last is scaled by 1000 to compare with millisecond times: last
-                        // 5 becomes 5000, so t 8000 gives true and t 5000 gives false. With no
-                        // items or a null createdAt, the cursor stays put and the flag stays
-                        // false.
-                        isNextAvbl = (data.metadata.last * 1000) < t
-                    }
+        return requestLiveData {
+            val resp = repository.getPostCommentTimePage(postId, lastFetchTime, 15)
+            // A response without a body is routed to the error branch through this exception,
+            // so its message is what the observer sees.
+            val data = resp.body() ?: throw UserPreferences.AuthUserNotFoundException()
+            var isNextAvbl = false
+            // The first item's creation time becomes the cursor for the next page;
+            // more comments exist while it is newer than the page's last timestamp.
+            data.items.firstOrNull()?.let {
+                it.createdAt?.time?.let { t ->
+                    lastFetchTime = t
+                    // metadata.last is scaled by 1000 to compare with millisecond times: last
+                    // 5 becomes 5000, so t 8000 gives true and t 5000 gives false. With no
+                    // items or a null createdAt, the cursor stays put and the flag stays
+                    // false.
+                    isNextAvbl = (data.metadata.last * 1000) < t
                 }
-                emit(Resource.success(CommentsData(data.items, isNextAvbl)))
-            } catch (err: Exception) {
-                emit(Resource.error(null, err.message ?: "Error Occurred!"))
-            }
+            }
+            CommentsData(data.items, isNextAvbl)
         }
     }
 
     fun getPostDetail(): LiveData<Resource<ApiResponse<PostDetail>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                // A missing user id is sent as an empty string.
-                emit(Resource.success(repository.getPostDetail(postId, sharedService.userId ?: "")))
-            } catch (err: Exception) {
-                emit(Resource.error(null, err.message ?: "Error Occurred!"))
-            }
+        return requestLiveData {
+            // A missing user id is sent as an empty string.
+            repository.getPostDetail(postId, sharedService.userId ?: "")
         }
     }
 
     fun readPost(): LiveData<Resource<ApiResponse<Unit>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                // Sends only postId, with no token check, unlike the delete and report calls.
-                emit(Resource.success(repository.sendVerification(postId)))
-            } catch (err: Exception) {
-                emit(Resource.error(null, err.message ?: "Error Occurred!"))
-            }
+        return requestLiveData {
+            // Sends only postId, with no token check, unlike the delete and report calls.
+            repository.sendVerification(postId)
         }
     }
 
@@ -155,25 +119,18 @@
         authorId: String,
         content: String
     ): LiveData<Resource<ApiResponse<out Parcelable>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val token = sharedService.userToken
-                val userId = sharedService.userId
-                if (token.isNullOrBlank() || userId.isNullOrBlank())
-                    throw UserPreferences.AuthUserNotFoundException()
-                // The author report goes out first and its result is discarded; if it throws, the
-                // post or comment report is never sent. The out Parcelable type lets both branches
-                // emit their different response types.
-                repository.reportPostUser(token, userId, authorId)
-                when (target) {
-                    ReportTarget.POST ->
-                        emit(Resource.success(repository.reportPost(token, id, content)))
-                    ReportTarget.COMMENT ->
-                        emit(Resource.success(repository.reportPostComment(token, id, content)))
-                }
-            } catch (err: Exception) {
-                emit(Resource.error(null, err.message ?: "Error Occurred!"))
+        return requestLiveData {
+            val token = requireUserToken()
+            val userId = sharedService.userId
+            if (userId.isNullOrBlank())
+                throw UserPreferences.AuthUserNotFoundException()
+            // The author report goes out first and its result is discarded; if it throws, the
+            // post or comment report is never sent. The out Parcelable type lets both branches
+            // return their different response types.
+            repository.reportPostUser(token, userId, authorId)
+            when (target) {
+                ReportTarget.POST -> repository.reportPost(token, id, content)
+                ReportTarget.COMMENT -> repository.reportPostComment(token, id, content)
             }
         }
     }
@@ -204,25 +161,40 @@
         content: String,
         authorId: String?
     ): LiveData<Resource<ApiResponse<PostCommentItem>>> {
+        return requestLiveData {
+            val token = requireUserToken()
+            // A non-null commentId edits that comment; a null one creates a new comment on the
+            // current post, passing authorId through even when it is null.
+            if (commentId != null) {
+                repository.updatePostComment(token, commentId.toString(), content)
+            } else {
+                repository.createPostComment(token, postId, content, authorId)
+            }
+        }
+    }
+
+    /**
+     * Emits loading, then the value returned by call as a success, or an error if call throws.
+     */
+    private fun <T : Any> requestLiveData(call: suspend () -> T): LiveData<Resource<T>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                val token = sharedService.userToken
-                if (token.isNullOrBlank())
-                    throw UserPreferences.AuthUserNotFoundException()
-                // A non-null commentId edits that comment; a null one creates a new comment on the
-                // current post, passing authorId through even when it is null.
-                if (commentId != null) {
-                    emit(Resource.success(repository.updatePostComment(token, commentId.toString(), content)))
-                } else {
-                    emit(Resource.success(repository.createPostComment(token, postId, content, authorId)))
-                }
+                emit(Resource.success(call()))
             } catch (err: Exception) {
                 emit(Resource.error(null, err.message ?: "Error Occurred!"))
             }
         }
     }
 
+    // Call this inside a requestLiveData block, so that the exception becomes an error state.
+    private fun requireUserToken(): String {
+        val token = sharedService.userToken
+        if (token.isNullOrBlank())
+            throw UserPreferences.AuthUserNotFoundException()
+        return token
+    }
+
     val sharedServiceName: String? get() {
         return sharedService.userId
     }
